When a user taps the coordinate-update button on a household row, the confirmation dialog only asks whether to update the coordinates. It shows neither the stored position nor the one about to be sent. The user should see both before confirming, so that a wrong or missing location fix is not saved blindly.

The zbgx listener passes only the household id to dialong. That method inflates dialog_xuanzhetishi and sets contenttxt to a fixed question, "确定更新贫困户家庭地址坐标？". Pressing queding calls updatejdwd, which posts App.lontitude and App.latitude as they are at that moment. The user confirms without knowing what is being written. The row already holds the stored values under "jd" and "wd", and the device values sit in the App fields, so everything needed for an informed confirmation is already at hand.

I will read the stored jd and wd in the zbgx listener, the same way getView reads them, with "--" when a key is missing. I will pass them to a three-argument dialong that adds an old-coordinate line and a new-coordinate line to contenttxt. dialong(String) is public and something else may call it, so I keep it and have it delegate with "--" for both stored values. I prefer passing the strings from the listener over looking the row up inside dialong, because the dialog only receives an id and has no position to look up. Another option is to read the values back from the TextViews, but the map is the source getView already uses.

The new values are read when the dialog opens, while updatejdwd still reads App.lontitude and App.latitude when OK is tapped. If the location changes while the dialog is open, the two can differ slightly. I leave updatejdwd unchanged so the request stays the same. The text now contains newlines, which contenttxt probably shows fine unless the layout forces a single line; that still has to be checked. A test should pin down the dialog text both with and without jd/wd in the row map.

Take a row with jd "108.1" and wd "22.8", and App.lontitude 108.2 and App.latitude 22.9. Today the dialog shows only the question. With the change it shows the question, then "原坐标：108.1，22.8", then "新坐标：108.2，22.9". For a row with no jd or wd, the old line reads "原坐标：--，--".

@@ -156,7 +156,11 @@
 			@Override
 			public void onClick(View v) {
 				if (mData.get(position).get("t_pkh_id") != null) {
-					dialong(mData.get(position).get("t_pkh_id").toString());
+					// The stored coordinates go to the dialog so the user can compare them with
+					// the position that will be sent.
+					String oldjd = mData.get(position).get("jd") != null ? mData.get(position).get("jd").toString() : "--";
+					String oldwd = mData.get(position).get("wd") != null ? mData.get(position).get("wd").toString() : "--";
+					dialong(mData.get(position).get("t_pkh_id").toString(), oldjd, oldwd);
 				}
 			}
 		});
@@ -278,6 +282,14 @@
 	  * already has its default content when dialog_xuanzhetishi replaces it.
 	  */
 	 public void dialong(final String id){
+		 dialong(id, "--", "--");
+	 }
+
+	 /**
+	  * Also shows the household's stored coordinates and the current App.lontitude and
+	  * App.latitude that OK will send.
+	  */
+	 public void dialong(final String id, String oldjd, String oldwd){
 			final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 				alertDialog.show();
 		     Window window = alertDialog.getWindow();
@@ -285,7 +297,8 @@
 		    				 Button tv_title = (Button) window.findViewById(R.id.negativeButton);
 		    				 Button queding = (Button) window.findViewById(R.id.queding);
 		    				 TextView   contenttxt = (TextView) window.findViewById(R.id.contenttxt);
-		    				 contenttxt.setText("确定更新贫困户家庭地址坐标？");
+		    				 contenttxt.setText("确定更新贫困户家庭地址坐标？\n原坐标：" + oldjd + "，" + oldwd
+		    						 + "\n新坐标：" + App.lontitude + "，" + App.latitude);
 		    				 tv_title.setOnClickListener( new OnClickListener() {
 			
 									@Override
